Native code hands integer login types to the bridge, but it cannot ask which integers the account SDK actually recognises. An unknown value is quietly turned into the default login or bind flow, so a typo or an outdated table on the native side only shows up when the wrong screen opens. The native side should be able to check a type up front, get the full list of recognised types to build its login and bind menus, and get a readable name for a type for logging. Existing login and bind behaviour must stay exactly as it is.

Today the only translation from the native integer to the SDK's LoginEntryType is getLoginEntryTypeByType. It scans LoginEntryType.values(), stops at the first constant whose getType() equals the argument, and otherwise leaves the result at LoginEntryType.DEFAULT. Both loginByType and bindByType call it inside the posted block and pass the result straight to XDGAccount, so an integer that matches nothing never surfaces as an error. It simply becomes the default flow.

That fallback is deliberate. The loginByType javadoc and the getLoginEntryTypeByType javadoc both describe it, and the bind path depends on it too. The weakness is that native code has no way to tell "I asked for type N and got it" apart from "I asked for type N, it does not exist, and I got DEFAULT". The only thing it gets back is a login success or failure later on. Native code also cannot list the types the SDK knows, so any login or bind menu on the game side has to carry its own hard-coded table that can drift from the enum.

What I want is three small synchronous queries next to getLoginEntryTypeByType. isLoginTypeSupported(int) answers whether any constant carries that integer. getSupportedLoginTypes() returns the integers of every constant in declaration order. getLoginTypeName(int) returns the constant's name(), or null when nothing matches. These only read the enum, so they do not need XDGThreadHelper.runOnMainThread. Like getUser, they return their answer directly on the caller's thread, which is also the simplest shape for a JNI call that wants a boolean, an int array or a string back.

To avoid writing the scan four times, I pull it into a private findLoginEntryType(int) that returns the first matching constant or null. getLoginEntryTypeByType then becomes "find, else DEFAULT". The loop keeps the same order and the same first-match rule it has now, so its results do not change for any input. I keep getLoginEntryTypeByType public with the same signature and the same never-null guarantee. loginByType and bindByType use it, and a Robolectric shadow of this class exists in the test tree that may rely on the method as it is.

The code suggests two other approaches, and I reject both. One is to make getLoginEntryTypeByType return null for unknown values and let loginByType report a failure. That changes behaviour for every current caller, and it would mean building an XDGError or passing some other object to onLoginFail. The native side probably expects that object to be an XDGError, so that is a protocol change I do not want. The other is to add a new native callback for "unsupported type". That needs a native implementation before it can ever be called safely. Plain query methods add nothing native and change no existing path.

For the list I return a fresh int[] each call, sized to LoginEntryType.values().length. Nothing is cached or shared, so native code can keep or modify the array without affecting later calls. If two constants ever share a getType() value, the array shows that integer twice. That is accurate about the enum, and lookup by integer still resolves to the first constant, exactly as getLoginEntryTypeByType already does.

getLoginTypeName uses name() because LoginEntryType has values() and is used like an enum. The name is the constant's own identifier, such as "DEFAULT". It is meant for logs and debug overlays, not for round-tripping. I deliberately offer no reverse "name to integer" lookup. It would need a sentinel for "not found", and negative integers are already real inputs: the auto-login path calls loginByType with -1. No number is safe to reserve.

Take an integer no constant carries, say 999. Today getLoginEntryTypeByType(999) yields DEFAULT and loginByType(activity, 999, id) starts the default login without complaint. After the change that call behaves identically. In addition, isLoginTypeSupported(999) is false and getLoginTypeName(999) is null, so native code can stop before requesting anything. Now take whatever integer LoginEntryType.DEFAULT itself reports from getType(). It resolves to DEFAULT before and after, isLoginTypeSupported gives true, and getLoginTypeName gives "DEFAULT". So "supported" means "matches a constant", not "differs from the fallback", which is the distinction native code actually needs.

The integers the game already sends, such as 0, 5, 10, 11 and -1 in the account tests, go through exactly the same lookup as before, so every existing loginByType and bindByType call still reaches XDGAccount with the same LoginEntryType. Whether each of those integers really matches a constant rather than falling back is now something a test can assert directly.

Several comments need updating so they stay true. The class header should mention that native code can query the recognised types before making a request. The loginByType javadoc should point to the check as the way to avoid the silent fallback. The bindByType javadoc should state that an unknown type falls back to DEFAULT there as well, which is true today but not written down. The getUser javadoc starts with "Unlike the other entry points", which reads wrong once several more immediate, caller-thread methods exist. I reword it to group getUser with the login type queries. The javadoc on getLoginEntryTypeByType moves its scanning description to the private helper, since that is now where the scan lives.

Tests should pin down a few things. getSupportedLoginTypes() has one entry per LoginEntryType constant, in values() order. For every entry, isLoginTypeSupported is true and getLoginEntryTypeByType returns the constant with that getType(). For an integer absent from that array, isLoginTypeSupported is false, getLoginTypeName is null, and getLoginEntryTypeByType still returns DEFAULT. Two calls to getSupportedLoginTypes() return distinct arrays. None of these need a game activity or the main looper, so they can be plain unit tests next to the existing account tests.

I add no imports. The new code uses only LoginEntryType, arrays and Enum.name(), all of which are already in scope. I leave the native declarations alone, and I do not touch the role-building code in openUserDashboard or openCustomerService.

@@ -4,7 +4,9 @@
  * XDGThreadHelper.runOnMainThread, calls XDGAccount, and reports the outcome to a native method.
  * Requests carry a callbackId that comes back unchanged, so the native side can match each reply
  * to its request. Integer login types from the native side go through getLoginEntryTypeByType
- * before reaching the SDK.
+ * before reaching the SDK. Native code can also ask, without going through the main thread, which
+ * integer login types the SDK recognises, so it can check a type before making a request instead
+ * of learning about an unknown value only from an unexpected default login.
  */
 package com.xd;
 
@@ -26,8 +28,8 @@
     private static final String TAG = "XDGAccountUE";
 
     /**
-     * Unlike the other entry points, this reads the current user straight away on the caller's
-     * thread and returns it.
+     * Like the login type queries further down, and unlike the entry points that drive the SDK,
+     * this reads the current user straight away on the caller's thread and returns it.
      */
     public static XDGUser getUser(){
         return XDGAccount.getCurrentUser();
@@ -50,7 +52,8 @@
 
     /**
      * The integer type is resolved inside the posted block, so an unknown value quietly falls back
-     * to LoginEntryType.DEFAULT instead of failing.
+     * to LoginEntryType.DEFAULT instead of failing. Native code that needs to avoid that fallback
+     * can check the value first with isLoginTypeSupported.
      */
     public static void loginByType(Activity activity, int type, int callbackId) {
         XDGThreadHelper.runOnMainThread(() -> {
@@ -72,7 +75,8 @@
 
     /**
      * Unlike login, both the success flag and the error are passed on unchanged, leaving native
-     * code to decide which one matters.
+     * code to decide which one matters. As with login, an unknown type falls back to
+     * LoginEntryType.DEFAULT; isLoginTypeSupported tells native code beforehand.
      */
     public static void bindByType(Activity activity, int type, int callbackId){
         XDGThreadHelper.runOnMainThread(()->{
@@ -133,18 +137,56 @@
     }
 
     /**
+     * Returns the first LoginEntryType whose getType() equals type. A value that no constant
+     * matches returns DEFAULT, so the result is never null.
+     */
+    public static LoginEntryType getLoginEntryTypeByType(int type){
+        LoginEntryType found = findLoginEntryType(type);
+        return found != null ? found : LoginEntryType.DEFAULT;
+    }
+
+    /**
+     * Reports whether some LoginEntryType has getType() equal to type. Unlike
+     * getLoginEntryTypeByType, an unknown value gives false instead of being treated as DEFAULT.
+     * Reads only the enum, so it answers straight away on the caller's thread.
+     */
+    public static boolean isLoginTypeSupported(int type){
+        return findLoginEntryType(type) != null;
+    }
+
+    /**
+     * The integer types of every LoginEntryType, in declaration order, so native code can build
+     * its login and bind options from what the SDK actually knows. Each call returns a new array.
+     */
+    public static int[] getSupportedLoginTypes(){
+        LoginEntryType[] values = LoginEntryType.values();
+        int[] types = new int[values.length];
+        for (int i = 0; i < values.length; i++){
+            types[i] = values[i].getType();
+        }
+        return types;
+    }
+
+    /**
+     * The constant name of the LoginEntryType that type resolves to, or null when no constant
+     * matches. Meant for logs and debug screens on the native side.
+     */
+    public static String getLoginTypeName(int type){
+        LoginEntryType found = findLoginEntryType(type);
+        return found != null ? found.name() : null;
+    }
+
+    /**
      * Linear scan over every LoginEntryType that stops at the first constant whose getType()
-     * equals type. A value that no constant matches returns DEFAULT, so the result is never null.
-     */
-    public static LoginEntryType getLoginEntryTypeByType(int type){
-        LoginEntryType result = LoginEntryType.DEFAULT;
+     * equals type. Returns null when no constant matches.
+     */
+    private static LoginEntryType findLoginEntryType(int type){
         for (LoginEntryType enumType: LoginEntryType.values()){
             if (enumType.getType() == type){
-                result = enumType;
-                break;
+                return enumType;
             }
         }
-        return result;
+        return null;
     }
 
     /**
